Styled text can only be built one style at a time today. Giving a piece of text several styles means nesting calls, as in absoluteSize(28, bold(strikethrough("299"))), and every level builds its own intermediate text. Joining parts that each have different styles means a hand-made SpannableStringBuilder and one append per part. I want one fluent way to build such text: choose any mix of the existing styles, append the text they should cover, and repeat for the next part. The existing static methods must keep returning exactly what they return now.

Every public method here has the same shape. It creates one span object, wraps it in an array and hands it to buildSpanned together with the parts. buildSpanned makes a new SpannableStringBuilder and calls attachSpans, which sets each span as a zero-length placeholder at 0. It then appends the non-null parts and calls applySpans. applySpans reads the length and either stretches each span from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE or, when the text is empty, removes the placeholder.

That design gives exactly one style per call and always covers the whole result. The helpers are hard-wired to position 0 and to the full length. That is why the callers look the way they do. The price tag in the pay screen is written as absoluteSize(28, bold(strikethrough("299"))). Each of the three calls builds a SpannableStringBuilder, and each outer one copies the inner result with its spans into a fresh builder. Several other screens create their own SpannableStringBuilder and append one styled piece after another, such as a coloured "未同步" followed by a bold "导出备份". The utility class offers nothing for the case it was built for, which is several styles or several differently styled parts in one text.

The wanted outcome is a fluent builder. The caller queues any number of styles, appends the text they should cover, and then moves on to the next part with a fresh set of styles. At the end a single CharSequence comes out. The styles stay the same six the class already offers: foreground colour, background colour, bold, strikethrough, absolute size and clickable. They are created the same way, so a part styled through the builder looks exactly like the same part produced by the static methods.

The core obstacle is that attachSpans and applySpans assume the text starts empty. To append a styled part to text that already has content, the placeholder must sit at the current end and the final span must run from there to the new end. So both helpers gain a start position. The work buildSpanned does today after creating its builder moves into appendSpanned. That method records start as the length before anything is appended, attaches the placeholders at start, appends the non-null parts, and applies the spans from start to the new length. buildSpanned shrinks to creating a SpannableStringBuilder, calling appendSpanned on it and returning it. Because the builder is empty there, start is always 0, and the static methods behave exactly as before. For bold("a", null, "b") the placeholder sits at 0, the text becomes "ab" and the span covers 0 to 2, as the existing comment says. bold with a single null part still yields an empty text with no span left behind.

The emptiness test in applySpans has to follow the new meaning. It checks offset > start instead of offset > 0. An appended part that adds no characters, because all its parts were null or empty, gets its placeholders removed rather than stretched. This matters more now than before. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is rejected, and in the builder an empty part can follow non-empty text, where offset > 0 would be true even though nothing was appended. Under the old check the empty part's spans would be set with zero length at start and rejected.

The existing flag choice turns out to be exactly what segment-wise building needs. A span set with EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. So when the builder appends the next part right after a bold part, the bold span keeps ending where it ended. The comment in applySpans already says that text appended later is not covered. It now also serves the builder's own appends, and I only reword the part about the empty result to speak of a part that added no text.

For the builder itself I use a public static nested class with a private constructor and a static builder() entry point on SpanUtils. Inside it there is one SpannableStringBuilder that grows part by part, and a list of spans queued since the last append. Each style method creates the span exactly as its static counterpart does, adds it to the list and returns the builder. In particular absoluteSize passes true so the size is read as density-independent pixels, and clickable wraps the listener in the private ClickListenerSpan, which the nested class can reach. append turns the queue into an array, clears the queue and calls appendSpanned with the builder's own text. Styles therefore apply to one append only, and the next part starts unstyled.

I considered two alternatives. One is to make the static methods accept several spans at once, which buildSpanned's varargs parameter already hints at. That would cover "several styles on one part" but not "several parts in one text", and it would force callers to construct span objects themselves. The other is to rewrite the six static methods as one-line wrappers over the builder. That changes nothing for callers, but it adds an extra copy on every call and spreads the change over code that works. Keeping the static methods as they are and sharing only appendSpanned keeps their results identical.

Span order deserves a thought. In the nested call absoluteSize(28, bold(strikethrough("299"))), the outer placeholder is set first. The appended text then brings bold, which itself carries strikethrough. In the builder, builder().absoluteSize(28).bold().strikethrough().append("299").build() attaches absoluteSize, bold and strikethrough in that order before appending, so the order of spans on the text is the same. Both produce "299" at 28dp, bold and struck through. The builder does it with one SpannableStringBuilder plus the final copy instead of three builders.

Take a two-part example: builder().bold().append("ab").foregroundColor(c).append("cd").build(). The first append finds start 0, places the bold placeholder at 0, appends "ab" and sets bold over 0 to 2. The second append finds start 2, places the colour placeholder at 2, appends "cd" and sets the colour over 2 to 4. The result is "abcd" with bold only on "ab" and colour only on "cd". The present helpers cannot express this at all. Reusing them on a non-empty builder would stretch both spans from 0 to the full length, and the first part would end up coloured too.

build returns new SpannableStringBuilder(spannable) rather than the internal builder. Text already handed to a TextView therefore does not change if the caller keeps appending afterwards. The copy carries all spans with their positions and flags. Styles queued after the last append are not part of any text and simply do not appear in the result. I state that in a comment instead of throwing, because such a call is harmless. Passed parts may themselves carry spans, for example a clickable part whose text was coloured by foregroundColor, as the privacy screen does. Those keep their spans when appended, exactly as with the static methods.

The new code needs ArrayList and List from java.util for the queue, and those are the only imports. The header comment at the top describes buildSpanned as attaching the span and stretching it over the whole text. That is no longer where this happens, so I rewrite it to describe appendSpanned and the builder. The null-skipping comment in the loop stays true for the static methods and keeps its example.

A test should pin down several things. The static methods must be unchanged: bold("a", null, "b") gives one StyleSpan from 0 to 2, and bold() with no parts gives an empty text with no spans. Two builder parts must get disjoint ranges, as in the "abcd" example. An empty part after non-empty text must leave no span. A span stacked with other styles on one part must cover that part with SPAN_EXCLUSIVE_EXCLUSIVE. And the text returned by build must stay unchanged after further appends to the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds styled CharSequences by joining the given parts and covering the joined text with one
- * span. Each public method creates a fresh span and passes it to buildSpanned. buildSpanned
- * attaches the span, appends every non-null part, and then applySpans stretches the span over the
- * whole text, or removes it when the text is empty.
+ * span. Each public static method creates a fresh span and passes it to buildSpanned, which
+ * appends the parts through appendSpanned. appendSpanned attaches the spans at the current end,
+ * appends every non-null part, and then applySpans stretches the spans over the newly appended
+ * part, or removes them when that part added no text. builder() stacks several styles on one part
+ * and joins differently styled parts into one text.
  */
 package app.util;
 
@@ -18,7 +20,17 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
+
+    // Starts a text made of parts that each get their own mix of styles, for example
+    // builder().bold().foregroundColor(color).append("a").absoluteSize(12, ...) chains.
+    public static Builder builder() {
+
+        return new Builder();
+    }
 
     public static CharSequence foregroundColor(int color, CharSequence... chars) {
 
@@ -77,7 +89,18 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        attachSpans(spannable, spans);
+        appendSpanned(spannable, chars, spans);
+
+        return spannable;
+    }
+
+    private static void appendSpanned(SpannableStringBuilder spannable, CharSequence[] chars,
+        Object[] spans) {
+
+        // Spans cover only what this call appends, starting where the text ended before it.
+        int start = spannable.length();
+
+        attachSpans(spannable, spans, start);
 
         // Null parts are skipped: bold("a", null, "b") gives "ab" with the span over 0 to 2.
         for (CharSequence cs : chars) {
@@ -88,34 +111,32 @@
             }
         }
 
-        applySpans(spannable, spans);
-
-        return spannable;
-    }
-
-    private static void attachSpans(Spannable spannable, Object[] spans) {
+        applySpans(spannable, spans, start);
+    }
+
+    private static void attachSpans(Spannable spannable, Object[] spans, int start) {
 
         for (Object span : spans) {
 
-            // Zero-length placeholder at 0. Setting the same span object again in applySpans moves
-            // it rather than adding a second copy.
-            spannable.setSpan(span, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private static void applySpans(Spannable spannable, Object[] spans) {
+            // Zero-length placeholder at start. Setting the same span object again in applySpans
+            // moves it rather than adding a second copy.
+            spannable.setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void applySpans(Spannable spannable, Object[] spans, int start) {
 
         int offset = spannable.length();
 
         for (Object span : spans) {
 
             // With EXCLUSIVE_EXCLUSIVE, text appended to the result later at either end is not
-            // covered. An empty result has the placeholder removed instead of keeping a
-            // zero-length span.
-            if (offset > 0) {
+            // covered. A part that added no text has the placeholder removed instead of keeping
+            // a zero-length span.
+            if (offset > start) {
 
                 spannable.setSpan(span,
-                    0,
+                    start,
                     offset,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -126,6 +147,71 @@
         }
     }
 
+    public static class Builder {
+
+        private final SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        private final List<Object> pendingSpans = new ArrayList<>();
+
+        private Builder() {}
+
+        public Builder foregroundColor(int color) {
+
+            pendingSpans.add(new ForegroundColorSpan(color));
+            return this;
+        }
+
+        public Builder backgroundColor(int color) {
+
+            pendingSpans.add(new BackgroundColorSpan(color));
+            return this;
+        }
+
+        public Builder bold() {
+
+            pendingSpans.add(new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        public Builder strikethrough() {
+
+            pendingSpans.add(new StrikethroughSpan());
+            return this;
+        }
+
+        public Builder absoluteSize(int px) {
+
+            // Density-independent pixels, as in the static absoluteSize.
+            pendingSpans.add(new AbsoluteSizeSpan(px, true));
+            return this;
+        }
+
+        public Builder clickable(View.OnClickListener listener) {
+
+            pendingSpans.add(new ClickListenerSpan(listener));
+            return this;
+        }
+
+        // Appends the parts with every style chosen since the last append, then starts the next
+        // part unstyled.
+        public Builder append(CharSequence... chars) {
+
+            Object[] spans = pendingSpans.toArray();
+            pendingSpans.clear();
+
+            appendSpanned(spannable, chars, spans);
+
+            return this;
+        }
+
+        // Styles chosen after the last append cover no text and do not appear in the result. The
+        // result is a copy, so appending more to this builder does not change it.
+        public CharSequence build() {
+
+            return new SpannableStringBuilder(spannable);
+        }
+    }
+
     private static class ClickListenerSpan extends ClickableSpan {
 
         private View.OnClickListener listener;
